The cache class repeats the same stream clean-up by hand. The file write and the file read each end with an identical null check and nested try/catch just to close a stream, and decoding a stored object wraps one try inside another for the same purpose. This noise hides the few lines that do the real work and invites the copies to drift apart. Please have the closing rule stated once and followed in all three places. Callers should notice nothing: same return values, same printed traces, same stored files, and a failed close still ignored for files.

Three methods here open a stream and have to release it, and each spells that out itself. The file write and the file read both end in a finally block that checks the stream for null, calls close inside its own try, and swallows the IOException. Apart from the variable name and the remark in the empty catch, the two blocks are the same seven lines. getAsObject does it a third way, with an inner try/finally around readObject sitting inside the outer try that catches IOException and ClassNotFoundException.

None of this is wrong today, so the reason to touch it is readability and keeping one rule in one place. The rule is that closing is best effort: by the time close runs, the outcome of the operation is settled, and a failure to close must not replace it. Right now that has to be worked out from the shape of each block. A small private static method, closeQuietly, can hold the null check and the swallowed exception, and its comment can state the rule. It takes a Closeable, which covers both the file streams and the object stream, so one new import is enough.

The obvious alternative is try-with-resources, and the multi-catch in getAsObject shows that the language level would probably allow it. I decide against it because it changes what a failing close means. An IOException from an automatic close goes to the catch of the same try, so in the read it would print a trace and return null even though the bytes had already been collected. Today that exception is dropped and the bytes are returned. It also leans on platform support that I would have to check against the app's minimum Android version. A helper called from finally avoids both questions.

For the two file methods the swap is direct: the body of each finally becomes a single call. Suppose the read has gathered three bytes and close then throws an IOException. Under the present lines the inner catch ignores it and the pending return still delivers the three bytes. Under the new lines closeQuietly ignores it and the same three bytes come back. If opening the file fails instead, the stream reference is probably still null, which is what the existing check is for. The trace is printed, null is returned, and closeQuietly does nothing.

getAsObject needs a little more reshaping. The stream variable moves in front of the try and starts as null, the construction and readObject share one try, and the close goes into a finally after the catch. Take data holding the four bytes of the text "city". The ObjectInputStream constructor rejects the header with an IOException, so today the outer catch prints the trace and returns null without the inner try ever being entered. Afterwards the same catch prints the same trace and returns null, and closeQuietly receives null. With the bytes of a properly serialized ChooseColor, both versions return the restored object.

One theoretical difference remains in that method. At present an IOException from in.close() reaches the outer catch and turns a good result into null, whereas the new form would keep the object. The source is a ByteArrayInputStream, whose close does nothing, so I see no way for stored data to trigger it. The order of printing the trace and closing also flips when readObject fails, and that has no visible effect either.

The public signatures stay as they are, which matters because the valuation screens cast the result of getAsObject straight to their own types and read strings with getAsString. A null for unreadable data therefore has to remain a null and not become an exception. Unchecked exceptions thrown while an object is being restored still propagate after the stream is closed, because neither the catch nor the helper handles them.

A test should pin the outcomes and not the helper. Storing a serializable object and reading it back should give an equal one, and calling getAsObject on a key that holds plain text such as "city" should give null without throwing. A string stored and then replaced by a shorter one should read back as exactly the shorter one, which exercises the write and the read together. A failing close is hard to provoke with real files, so I would leave that case to review of the single method that now handles it.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -130,16 +131,15 @@
         if (data == null) {
             return null;
         }
-        try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
-            try {
-                return in.readObject();
-            } finally {
-                in.close();
-            }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new ByteArrayInputStream(data));
+            return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -182,13 +182,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                    // nothing left to write
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -212,13 +206,22 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                    // already read
-                }
-            }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes a stream whose work is already done or has already failed, so a failure to close
+     * changes nothing. Null, for a stream that was never opened, is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // the outcome is settled before the stream is closed
         }
     }
 }
